The sticker grid in EmojiFragment is unreliable. If the request for the user's own stickers fails or returns no data, the server's stickers never load and only the add tile appears. Two overlapping loads can list the server stickers twice. Confirming a deletion after the grid has reloaded can remove the wrong sticker. The grid should show every sticker that could be loaded, each server sticker once, and a failed reload should not wipe stickers already loaded. Deleting must remove exactly the sticker the user confirmed. Existing callers must keep compiling unchanged.

The grid is fed from two requests that run one after the other, and both write straight into mListPhoto. The user reply clears mListPhoto, puts in the blank bean for the add tile, appends the user's stickers and starts the server request. The server reply then appends its own items to whatever mListPhoto holds at that moment. The deletion callback also works on mListPhoto, through an index. The last two problems come from these code paths sharing one list, with nothing recording which items came from which load.

The first gap is the easiest to see. requestBiaoqingListXitong() is called only in the branch where the user reply has non-null data. In the null branch and in error, mListPhoto is reset to a single KindInfoBean and the grid is made VISIBLE. Suppose the user request fails while the server could supply two urls. The present lines leave one entry, the add tile, and the two server stickers are never requested. With the new lines the failure is toasted, the server request still goes out, and the grid ends with three entries.

The second problem needs two loads in flight. The chat group activity calls initData() on this fragment itself, so a load is not something that happens only once. The comment about clearing before adding says that repeated loads do not pile up, but this holds only if each load finishes before the next one's user reply arrives. The clear happens in the user reply and the append happens in the server reply, so the two steps can interleave with another load.

Take user stickers with ids 11 and 12, plus two server urls, and let the replies arrive as user, user, server, server. The second user reply leaves mListPhoto with the add tile, 11 and 12. The first server reply brings it to five entries, and the second appends the same two urls again, which makes seven. Under the new lines the first load's replies are ignored once the second load has started, and the grid is built once from the second load, with five entries.

There is a related hazard during a reload. The user reply clears mListPhoto without calling notifyDataSetChanged(), and its comment says the grid stays invisible at that point. This is true for the first load only, because the grid is set INVISIBLE in initView and an earlier load has already made it VISIBLE. The adapter therefore sits on a list that has changed without notice until the server reply comes. RecyclerView does not tolerate that well, and scrolling in that window could probably end in an exception. I want every change to mListPhoto to be followed by the notification in the same method.

The shape I choose is to keep the two sources apart. mListPhotoUser and mListPhotoXitong are private lists that hold what each request last delivered, and showPhotoList() is the only place that composes mListPhoto from them: blank bean first, then user stickers, then server stickers. It notifies the adapter and makes the grid VISIBLE. The list object handed to the adapter stays the same, so the adapter needs no change, and the order of the grid stays as it is today.

A smaller repair would be to call requestBiaoqingListXitong() from the null and error branches as well and leave the rest alone. That closes the first gap, but the append would still be able to duplicate items, and a failed reload would still wipe what the user already had. Another option is to pass the user stickers as an argument to the server request and fill the grid in one step at the end. That removes the duplicates, but the deletion callback would then have no source list to correct, so a sticker deleted between the two replies would come back with the server reply.

To tell loads apart I use a counter, mPhotoLoadId, which requestDataPhoto() increments before it starts a load. The number travels with both requests, and each callback returns early when its loadId no longer equals the counter. Composing the grid from source lists prevents duplicates on its own, but without the counter a slow reply from an older load could still overwrite newer data. Cancelling the older request would be an alternative, but these lines show no handle for doing so. A comparison of two integers on top of the existing attachment check is enough.

The failure rules follow from the separate lists. When a request fails, its source list is left untouched, so a failed first load contributes nothing and a failed reload keeps the stickers from the previous one. A successful reply with null data is different: it counts as an empty list and clears that source. For the user stickers this matches what the null branch does now, apart from the server request that follows. For the server stickers, null data adds nothing today either.

Some of this is noticeable on the error paths. If both requests fail, the user gets two toasts where there is one today, because the second request is now attempted. I accept that, since they are two separate failures. The two error callbacks also gain the same guard as next, so a detached fragment or a superseded load no longer toasts or touches mView. A superseded load has nothing useful to say, because the newer load reports its own result.

Deletion is the third problem. The click handler passes the position from bind time, and the success callback calls mListPhoto.removeAt(position) after both a confirmation dialog and a network round trip. Say the grid is the add tile, 11 and 12, and the user confirms deleting 11 at position 1. If a reload meanwhile puts a new sticker 13 in front, the grid is the add tile, 13, 11 and 12. The server deletes 11, but removeAt(1) takes 13 off the screen. If the reload makes the list shorter, the same call can throw an index error.

The request already identifies the sticker by info.userEmoteId, so the local removal should use the same id. I remove every entry with that id from mListPhotoUser and call showPhotoList(). Comparing bean references would not work, because a reload probably delivers new KindInfoBean objects for the same stickers. An id that is no longer present simply removes nothing. One narrow case remains: a user reply that the server prepared before the deletion but that arrives after it can bring the sticker back until the next load.

requestDeletePhoto is public, so I keep its position parameter even though it no longer selects anything. Its KDoc says so, and the unused-parameter warning is suppressed for that method. mListPhoto is public too, and items that another class puts into it directly would now disappear at the next showPhotoList(). The previous code also cleared the list on every load, so such items were never durable, but it still has to be checked that nobody relies on this between loads. The comments on the grid's visibility and on the delete position need new wording as well.

Tests should fake the two requests and control the order of their replies. A failed user request followed by two server urls should give three entries, and so should a null user reply. Interleaved loads should give five entries in the example above, not seven. A reload in which both requests fail should leave the earlier stickers in place. Confirming the deletion of 11 after a reload has put 13 in front should leave 13 and 12. In each case the first entry must be the blank bean, since the add tile depends on it.

@@ -67,6 +67,19 @@
 
     //图片
     val mListPhoto = ArrayList<KindInfoBean>()
+
+    /**
+     * The two sources of mListPhoto, each as its last successful request delivered it. Only
+     * showPhotoList copies them into the grid.
+     */
+    private val mListPhotoUser = ArrayList<KindInfoBean>()
+    private val mListPhotoXitong = ArrayList<KindInfoBean>()
+
+    /**
+     * Number of the newest sticker load. Replies that belong to an older load are ignored.
+     */
+    private var mPhotoLoadId: Int = 0
+
     /**
      * Grid data. After a load, index 0 holds a blank KindInfoBean that is drawn as the "add" tile.
      * User stickers follow it, then server stickers marked with isXitong = 1.
@@ -341,8 +354,8 @@
             mView.findViewById<RecyclerView>(R.id.recycler_view_changyongyu),
             mListChangyongyu
         )
-        // The grid stays INVISIBLE until a sticker request finishes. Each finishing path in the
-        // two request methods sets it VISIBLE, so a half-filled list is never shown.
+        // The grid stays INVISIBLE until the first sticker load is through with both requests.
+        // showPhotoList then fills it and sets it VISIBLE, so a half-filled list is never shown.
         mView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.INVISIBLE
         mAdapterPhoto = initMainPhotoRecyclerAdapter(
             mView.findViewById<RecyclerView>(R.id.recycler_view_photo),
@@ -450,84 +463,90 @@
         if (!isShowPhoto) {
             return
         }
-        requestBiaoqingListUser()
+        mPhotoLoadId++
+        requestBiaoqingListUser(mPhotoLoadId)
+    }
+
+    /**
+     * Rebuilds the grid from its two sources and shows it. The blank bean goes first so the add
+     * tile always leads. The adapter is notified right away, so it never works on a list that has
+     * changed behind its back.
+     */
+    private fun showPhotoList() {
+        mListPhoto.clear()
+        mListPhoto.add(KindInfoBean())
+        mListPhoto.addAll(mListPhotoUser)
+        mListPhoto.addAll(mListPhotoXitong)
+        mAdapterPhoto?.notifyDataSetChanged()
+        mView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.VISIBLE
     }
 
     //添加的
-    private fun requestBiaoqingListUser() {
+    private fun requestBiaoqingListUser(loadId: Int) {
         // The host activity (mContext, a BaseView) is the page these requests are made for.
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.getBiaoqingListUser(), mContext, mContext as BaseView,
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
-                // A reply can arrive after the fragment is detached. Returning early avoids
-                // touching views that may no longer exist.
+                // A reply can arrive after the fragment is detached or after a newer load has
+                // started. Returning early avoids touching missing views or newer data.
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
-                    if (activity == null || !isAdded) {
+                    if (activity == null || !isAdded || loadId != mPhotoLoadId) {
                         return
                     }
                     val mlist = t.data
+                    mListPhotoUser.clear()
                     if (mlist != null) {
-                        // Clearing before adding keeps repeated loads from piling up. The blank
-                        // bean is added first so the add tile always leads the grid.
-                        mListPhoto.clear()
-                        mListPhoto.add(KindInfoBean())
-                        mListPhoto.addAll(mlist)
-                        // The grid stays invisible here. The server list is requested next, and
-                        // its reply shows the grid.
-                        requestBiaoqingListXitong()
-                    } else {
-                        // When data is null, no second request is made. The grid shows just the
-                        // add tile.
-                        mView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.VISIBLE
-                        mListPhoto.clear()
-                        mListPhoto.add(KindInfoBean())
-                        mAdapterPhoto?.notifyDataSetChanged()
+                        mListPhotoUser.addAll(mlist)
                     }
-                }
-
-                // A failed user request still shows the grid with only the add tile, after a toast
-                // with the error text.
+                    // The grid is not touched here. The end of the server request shows it.
+                    requestBiaoqingListXitong(loadId)
+                }
+
+                // A failed user request keeps the user stickers of the last successful load, and
+                // the server stickers are still requested.
                 override fun error(errorInfo: String?) {
+                    if (activity == null || !isAdded || loadId != mPhotoLoadId) {
+                        return
+                    }
                     mContext.showToast(errorInfo)
-                    mView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.VISIBLE
-                    mListPhoto.clear()
-                    mListPhoto.add(KindInfoBean())
-                    mAdapterPhoto?.notifyDataSetChanged()
+                    requestBiaoqingListXitong(loadId)
                 }
             }
         )
     }
 
     //系统的
-    private fun requestBiaoqingListXitong() {
+    private fun requestBiaoqingListXitong(loadId: Int) {
         BaseRequestUtil.requestApiListString(
             BaseRequestUtil.httpApi.getBiaoqingListXitong(), mContext, mContext as BaseView,
             object : HttpObserver<ArrayList<String>>(mContext) {
-                // Appends after the user stickers and leaves the add tile in place. isXitong = 1
-                // lets these items render as images even when userEmoteId is 0.
+                // Replaces the server stickers of the previous load. isXitong = 1 lets these
+                // items render as images even when userEmoteId is 0.
                 override fun next(t: BaseResponse<ArrayList<String>>) {
-                    if (activity == null || !isAdded) {
+                    if (activity == null || !isAdded || loadId != mPhotoLoadId) {
                         return
                     }
                     val mlist = t.data
+                    mListPhotoXitong.clear()
                     if (mlist != null) {
                         for (str in mlist) {
                             val item = KindInfoBean()
                             item.url = str
                             item.isXitong = 1
-                            mListPhoto.add(item)
+                            mListPhotoXitong.add(item)
                         }
                     }
-                    mView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.VISIBLE
-                    mAdapterPhoto?.notifyDataSetChanged()
-                }
-
-                // On failure, the items already loaded (the add tile plus user stickers) are still
-                // shown.
+                    showPhotoList()
+                }
+
+                // On failure, the user stickers and the server stickers of the last successful
+                // load are still shown.
                 override fun error(errorInfo: String?) {
+                    if (activity == null || !isAdded || loadId != mPhotoLoadId) {
+                        return
+                    }
                     mContext.showToast(errorInfo)
-                    mView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = View.VISIBLE
-                    mAdapterPhoto?.notifyDataSetChanged()
+                    showPhotoList()
                 }
             }
         )
@@ -635,8 +654,8 @@
                                 if (AppUtil.isFastClick()) {
                                     return
                                 }
-                                // Passes the bind-time position, which requestDeletePhoto uses to
-                                // remove the item after the server agrees.
+                                // The bean's userEmoteId decides which sticker is removed. The
+                                // position is passed only because the signature asks for it.
                                 requestDeletePhoto(bean, position)
                             }
                         })
@@ -714,8 +733,11 @@
 
     /**
      * Asks for confirmation first. The delete request is sent only from onConfirmClick. The host
-     * context must be a BaseView, or the cast in the request throws.
-     */
+     * context must be a BaseView, or the cast in the request throws. The sticker is found by its
+     * userEmoteId. position is kept for existing callers and has no effect, since the grid may
+     * have been reloaded before the server answers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun requestDeletePhoto(info: KindInfoBean, position: Int) {
         val fragment = TipDialogFragment.newInstance("确定删除表情图片吗？")
         fragment.setClearAlpha(false)
@@ -737,11 +759,10 @@
                                 return
                             }
                             showDialogLoading(false)
-                            // Removes by the position captured when the cell was bound, then
-                            // refreshes the whole grid so every cell rebinds with its new
-                            // position.
-                            mListPhoto.removeAt(position)
-                            mAdapterPhoto?.notifyDataSetChanged()
+                            // Removes by the id that was sent to the server, then rebuilds the
+                            // whole grid.
+                            mListPhotoUser.removeAll { it.userEmoteId == info.userEmoteId }
+                            showPhotoList()
                         }
 
                         override fun error(errorInfo: String?) {
